When a taxi pick-up search finds location turned off, the app offers to open the settings. Two things go wrong after that. The button opens the general system settings, not the location settings, so the user has to hunt for the switch. And when the user comes back with location turned on, nothing happens: the search has to be started again by hand.

Going to the settings from this dialog should lead straight to the location switch where the device has that screen. Returning with location enabled should continue the pick-up search once, on its own. Returning with location still off should do nothing.

Today startLocationSearch shows the progress dialog and first checks the distance between start and goal. It then calls isGpsEnabled, which asks NetworkChecker.isLocationEnabled. If location is off, showError(GPSOFF) leads to showGpsOffDialog. That method dismisses the progress dialog, turns the pin red and builds an AlertDialog. Its positive button starts an Intent with Settings.ACTION_SETTINGS, and its negative button does nothing. The comment on the positive handler already states the gap: it opens the general settings screen, and coming back to this screen does not restart the search. The dialog exists only to get location turned on, yet the app does not help the user find the switch and does not notice when it has been turned on.

Take one example. The user has a start and goal about 5 km apart, so isLongDistance returns false. Location is off. The user taps the search, sees the GPS dialog, taps the settings button and lands on the top-level settings list. They find the location entry, switch it on and press back. The fragment resumes and the map is there, but the progress dialog is gone and no fix is requested. The user has to start the search a second time. Under the new behaviour the button opens the location source settings directly. On return the fragment sees that it sent the user away, finds location enabled, and calls startLocationSearch itself. That shows the progress dialog again, repeats the distance check and starts the locator.

For the first part I use Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform action for exactly this screen. A few devices may have no activity for it, so the start is wrapped in a catch for ActivityNotFoundException, which falls back to the ACTION_SETTINGS intent the code uses today. The fallback is deliberately not wrapped again. If even the general settings cannot be opened, the behaviour is what it is now, with no new swallowing of failures. This needs an import for ActivityNotFoundException next to the other android.content imports.

For the second part I need to know, when the fragment resumes, whether the user left for settings from this dialog. Fragments resume for many reasons: coming back from the help page opened by menu item 3, screen unlock, task switching. Restarting a search on every onResume would fire requests the user never asked for. So I keep a single boolean field, resumeSearchOnReturn. The positive handler sets it just before it starts the settings activity. A new onResume override calls super and then a small helper that consumes the flag.

I also considered a request-code based approach with startActivityForResult. The settings screens do not return a meaningful result, though, and the file already routes everything through mainActivity.startActivity. A plain flag checked in onResume fits the existing structure better and keeps the handling inside this fragment.

The helper returns at once when the flag is false. Otherwise it clears the flag before anything else, so a visit to the settings restarts the search at most once, whatever happens afterwards. It then checks the same preconditions the rest of the file leans on. mainActivity must be present and not finishing, because showProgress and the dialogs need it. mainFragment must be present. The fragment must not be hidden, and mainFragment's current tag must be "tag_TaxiPickUpLocationFragment", the same tag that onConfigurationChanged and zoomToPickUp compare against. I compare with the literal on the left, so a null current tag simply fails the check instead of throwing. Finally it calls isGpsEnabled again. Only if that now returns true does it call startLocationSearch.

The second example is a user who opens the settings and comes back with location still off. The flag is true, everything else holds, but isGpsEnabled is false, so the helper returns without starting anything. I chose not to show the GPS dialog again here. The user has just looked at the switch and left it off, and bouncing the same dialog back at once would be a loop they can only escape by cancelling. If they tap the search again, startLocationSearch runs its normal path and the dialog appears as before.

Going through startLocationSearch rather than calling startLocating directly matters. It re-runs isLongDistance, re-shows the progress dialog that showGpsOffDialog dismissed, and re-checks location. So the resumed search behaves exactly like one the user started. startPoint and goalPoint are plain fields and are still set from the earlier attempt, so the restarted search uses the same start and goal. After that the flow is unchanged. The locator's found or failed callback leads to checkLocation or the GPSERR message, then requestRoute and the token and user-data chain that ends in showOrderInfo.

The flag also has to be cleared where a restart would be wrong. startLocationSearch clears it at its start. A search the user starts by hand therefore cancels any pending resume, and the resumed search cannot leave a stale true behind. In onHiddenChanged, the hidden branch clears it as well. If the user leaves the settings and this fragment is replaced, say by the route search on back, a later resume must not start a taxi search from a screen they have already left. The negative button and a back-cancel of the dialog need nothing. The flag is only ever set by the positive button, and the search that raised the dialog has already cleared it at its start.

I considered whether setting the flag before startActivity could misfire. If the location settings intent fails, the fallback still leads to a settings screen, so a later return is still a return from settings and the flag is correct. If the fallback throws too, the app fails as it does today, and the flag is irrelevant. Setting it after startActivity would be riskier. On some devices the pause may come so soon that the ordering of callbacks becomes a question, and setting it first removes that question.

Nothing else that callers use changes. isWithinRange, the error types, the messages and showError's branches stay as they are. The only visible differences are the screen the settings button opens and the automatic restart. The comment on the positive handler currently says that returning does not restart the search. That becomes false, so I rewrite it to describe the location screen, the fallback and the restart in onResume. The comment above startLocationSearch gains a note that a new search cancels any pending resume.

A test should pin down several behaviours. onResume without a prior tap on the settings button never calls startLocationSearch. After the tap, with location now enabled and this fragment current and shown, exactly one search starts, and a second onResume starts nothing. After the tap with location still off, no progress dialog appears and no GPS dialog is shown again. Hiding the fragment between the tap and the resume prevents the restart. On a device without a location settings activity, the general settings intent is started instead.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.apps.mic.maps.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,11 @@
 
 	// 位置情報の検索
 	private GpsLocator locationFinder;
+	/**
+	 * Set when the user leaves for the location settings from the GPS-off dialog; onResume then
+	 * restarts the pick-up search once, if location has been turned on in the meantime.
+	 */
+	private boolean resumeSearchOnReturn = false;
 	private locationErrType errType = locationErrType.DEFAULT;
 	/**
 	 * Each value selects one branch of showError; DEFAULT also serves as the fallback for missing
@@ -115,6 +121,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 位置情報設定画面から戻ったときは検索を再開する
+		resumeLocationSearchIfReady();
+	}
+
+	/**
+	 * Restarts the pick-up search after a return from the location settings, but only when the
+	 * user went there from the GPS-off dialog, this screen is still the current one and location
+	 * is now enabled. With location still off nothing is shown; the user can search again.
+	 */
+	private void resumeLocationSearchIfReady() {
+		if (!resumeSearchOnReturn) {
+			return;
+		}
+		// The flag is consumed whatever happens next, so one visit to the settings restarts the
+		// search at most once.
+		resumeSearchOnReturn = false;
+
+		if (mainActivity == null || mainActivity.isFinishing() || mainFragment == null || isHidden()) {
+			return;
+		}
+		if (!"tag_TaxiPickUpLocationFragment".equals(mainFragment.getCurrentTag())) {
+			return;
+		}
+		if (!isGpsEnabled()) {
+			return;
+		}
+		startLocationSearch();
 	}
 
 	@Override
@@ -263,6 +302,10 @@
 		// height set to the top offset.
 		if (hidden) {
 
+			// Another screen has taken over, so a return from the settings must not restart the
+			// taxi search.
+			resumeSearchOnReturn = false;
+
 			mainFragment.mapViewManager.showLayer(10);
 
 			// ユーザーの現在位置を非表示にする
@@ -564,7 +607,9 @@
 	public void startLocationSearch() {
 		// The progress dialog is shown first; every outcome ends in showMessage, showGpsOffDialog
 		// or showOrderInfo, each of which dismisses it. The distance check runs before the
-		// location-setting check.
+		// location-setting check. Starting a search cancels any pending restart from the
+		// settings screen.
+		resumeSearchOnReturn = false;
 		showProgress();
 		if (isLongDistance()) {
 			showError(locationErrType.LONGDISTANCE);
@@ -1183,10 +1228,16 @@
 	    	new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
-		        	// Opens the general system settings screen rather than a location-specific
-		        	// one; returning to this screen does not restart the search.
-		        	Intent intent = new Intent(Settings.ACTION_SETTINGS);
-		        	mainActivity.startActivity(intent);
+		        	// Opens the location settings screen, falling back to the general settings
+		        	// screen where the device has none. When the user comes back with location
+		        	// turned on, onResume restarts the search.
+		        	resumeSearchOnReturn = true;
+		        	try {
+		        		mainActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		        	} catch (ActivityNotFoundException e) {
+		        		Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		        		mainActivity.startActivity(intent);
+		        	}
 		        }
 	    });
 	    builder.setNegativeButton(mainActivity.getString(R.string.cancel),
